The price picker gives no trace of what it hands back to the retrieve and search screens. When a tapped row comes back without a price code, nothing records it, so a wrong filter further on is hard to trace. That happens with any row past the fourth, and nothing flags a price list whose length no longer fits the four fixed codes. Backing out without choosing leaves no record either. I want logcat to show the price rows loaded, each tap, the exact code and label returned, and warnings for rows that have no code. Behaviour and returned data must not change.

The activity fills a ListView from Wordpage.tickets_price and, on a tap, turns the row position into a pri_id string through a switch. Position 0 gives "100", 1 gives "200", 2 gives "300" and 3 gives "0". It then puts the row text in as sight_pri, sets result code 22 and finishes. The switch has no default branch, so a tap on position 4 or later returns an Intent that carries only sight_pri. The comment above the switch admits this, but nothing at runtime marks it. The retrieve and search screens both open this activity, and their result-22 branch reads both extras. A caller that gets no pri_id probably keeps whatever value it held before, so a tap that seems to work can leave a stale price filter with no sign of why.

The weak spot is the coupling between two things: the fixed list of four codes in the switch, and the length of an array defined somewhere else. When a price range is added to or removed from tickets_price, the switch drifts out of step silently. I want that drift to show in logcat at two points. The first is when the list is built, which catches it before anyone taps. The second is when an unmapped row is tapped, which ties the missing code to a concrete choice.

I'm using android.util.Log with a class TAG. It is the plain platform logger, and filtering logcat by that tag is the natural way to follow this screen. MobclickAgent is already called here, but it is an analytics event channel. Sending diagnostics there would mix debugging data into usage statistics. Log needs one new import. I also add a constant holding the number of rows the switch knows about, with a comment saying it must follow the switch. The switch itself stays exactly as it is. Rebuilding the mapping as a table would be cleaner, but this task is about diagnostics, not about changing how codes are chosen. The codes are also what callers act on, so I leave them alone.

In onCreate I keep the row loop as it is and add a verbose line per row with its index and label. After the loop comes a debug line with the row count. Then there are two warnings. When tickets_price is longer than the mapped count, I warn once for each extra row, naming its index and label and saying it will return only sight_pri. When the array is shorter, I warn that some codes can never be returned. The loop variable i in the new loop is scoped to its own for statement, so it does not clash with the earlier loop. The Intent named i inside the listener is also unaffected.

In onItemClick, right after the Intent is created, I log the position, the row id and the current array length. Then I add a default branch to the switch that logs a warning and only breaks. It puts no extra, so the Intent is exactly what it was before for those rows. The comment above the switch says rows past index 3 add no pri_id extra. That stays true, and I extend it to say a warning is logged for them.

Before setResult I want one info line with both values sent back. For pri_id I read i.getStringExtra("pri_id"), which gives back whatever the switch put in, or null when it put nothing. That way the log states the truth for unmapped rows without a parallel variable that could drift from the Intent. For sight_pri I pull the label into a local first, so the same string is logged and sent. The evaluation order stays as before: the array element is read and toString is called before putExtra. A null entry would still throw at the same spot, as it does today. I don't try to handle that here, because that would change behaviour.

Two examples. Say tickets_price has four entries and the user taps position 2. Today the result Intent has pri_id "300" and sight_pri tickets_price[2], and nothing is logged. With the change, the Intent is identical. Logcat shows a debug line with position=2 and rows=4, then "Returning result 22: pri_id=300, sight_pri=" followed by the label. At load time there is a debug line saying 4 rows were loaded and no warning. Now say the array has five entries and the user taps position 4. Today the Intent has only sight_pri. With the change it still has only sight_pri. Logcat shows a load-time warning for price row 4, a tap-time warning "No pri_id code for price row 4; returning sight_pri only", and the result line with pri_id=null.

The other silent path is leaving without a choice. Then the callers get no result 22, probably RESULT_CANCELED, and keep their old filter. I override onBackPressed to log a debug line and then call super.onBackPressed(), so back navigation is unchanged. The header's back button is wired in BaseActivity and probably finishes directly, so that route may not pass through this override. That still has to be checked. The hardware back key is covered, and for that key this is the only place to see it.

Nothing a caller sees changes. Result code 22, the extra names, their values and the order of setResult and finish are all as before. The Header override keeps its strings. The Mobclick event is sent at the same point. The new log text is for humans only; no server or saved data reads it.

A test should pin down the Intent contents for each position. Positions 0 to 3 must still give "100", "200", "300" and "0" with the matching label. Any further position must give no pri_id key at all; an empty string or null stored under the key would not pass. A Robolectric test could also check that the default-branch warning shows up in ShadowLog under the class tag when the price array is longer than four.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class PriceActivity extends  BaseActivity {
+
+	private static final String TAG = "PriceActivity";
+
+	// Number of rows the pri_id switch in onItemClick knows about; keep in step with it.
+	private static final int MAPPED_PRICE_ROWS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
 			listItem.put("image", R.drawable.msg_arrow_627);
 
 			listItems.add(listItem);
+			Log.v(TAG, "Price row " + i + ": " + Wordpage.tickets_price[i]);
 
+		}
+
+		Log.d(TAG, "Loaded " + listItems.size() + " ticket price rows");
+		if (Wordpage.tickets_price.length > MAPPED_PRICE_ROWS) {
+			for (int i = MAPPED_PRICE_ROWS; i < Wordpage.tickets_price.length; i++) {
+				Log.w(TAG, "Price row " + i + " (" + Wordpage.tickets_price[i]
+						+ ") has no pri_id code and will return only sight_pri");
+			}
+		} else if (Wordpage.tickets_price.length < MAPPED_PRICE_ROWS) {
+			Log.w(TAG, "Only " + Wordpage.tickets_price.length
+					+ " price rows for " + MAPPED_PRICE_ROWS
+					+ " pri_id codes; some codes can never be returned");
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, listItems,
@@ -56,10 +75,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent();
+				Log.d(TAG, "Price row tapped: position=" + position + ", id=" + id
+						+ ", rows=" + Wordpage.tickets_price.length);
 				
 				// Position picks the code: row 0 gives "100", row 1 "200", row 2 "300" and row 3
 				// "0", which is the value those callers start pri_id at. Rows past index 3 add no
-				// pri_id extra.
+				// pri_id extra; a warning is logged for them so the missing code shows up in logcat.
 				switch (position) {
 				case 0:
 					i.putExtra("pri_id", "100");
@@ -73,11 +94,18 @@
 				case 3:
 					i.putExtra("pri_id", "0");
 					break;
+				default:
+					Log.w(TAG, "No pri_id code for price row " + position
+							+ "; returning sight_pri only");
+					break;
 				}
 				
 				// Tapping row 2, for example, sends tickets_price[2] as the label and "300" as the
 				// id.
-				i.putExtra("sight_pri", Wordpage.tickets_price[position].toString());
+				String label = Wordpage.tickets_price[position].toString();
+				i.putExtra("sight_pri", label);
+				Log.i(TAG, "Returning result 22: pri_id=" + i.getStringExtra("pri_id")
+						+ ", sight_pri=" + label);
 				setResult(22, i);
 				finish();
 			}
@@ -87,6 +115,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "Price selection cancelled; no result 22 returned");
+		super.onBackPressed();
+	}
+
+	@Override
 	public void Header(String back, String title, String check) {
 		super.Header("返回", "价格", "首页");
 	}
